A reference to a Write-Off Process Template can be tested for being equal to a given template or for having changed, but that is all it answers directly. Rule code that needs "points at anything but this template" has to negate the equality test itself, and code that needs "used to point at this template" has to go through the old-value object by hand. We want the reference to answer both directly, in the positive and the negative form for the old value. Existing equality and change tests must keep their present results.

A reference to a Write-Off Process Template offers equality against an ID, and `ReferenceProperty` adds `wasChanged`, which compares the current reference with the old-value view and negates the outcome. Those are the questions it answers by name. Two neighbouring questions, whether the reference differs from a particular template and whether it pointed at a particular template before the change, can only be asked by assembling the pieces at the call site.

The pieces do exist, so this is a gap in convenience and clarity and not a wrong result. A caller can write the equality test followed by `not()`, and can call `getOldValue()` and compare that with an ID. Both are easy to get subtly wrong, though. Forgetting `getOldValue()` still compiles, because the current reference accepts the same ID, and the rule then quietly tests the new value instead of the old one. A trailing `not()` at the end of a long expression is just as easy to overlook.

The entity for a write-off process declares its `writeOffProcessTemplateId` as a `ReferenceProperty`, so its rules are a natural place for conditions such as "the process has moved off this template". That needs the old value compared with a fixed ID, which `wasChanged` alone cannot express: it says that the reference moved, not where it moved from.

I split the additions along the two classes. Inequality belongs on `ReferencePropertyValue`, because it makes sense for any reference value, and because `ReferenceProperty` extends that class and the old-value view is an instance of it, so both get it at once. It comes in two overloads, one for another reference and one for an ID, mirroring what `isEqualTo` accepts. The questions about the past, `wasEqualTo` and `wasNotEqualTo`, belong on `ReferenceProperty`, since that is the class that knows how to reach the old value.

Each new method is defined through the existing ones. `isNotEqualTo` is `isEqualTo` followed by `not()`, and the old-value questions call the matching test on `getOldValue()`. I considered building the inequality on `privateEqualTo`, but going through `isEqualTo` guarantees that the two answers are opposites by construction. I also considered a single condition for "changed from A to B". That would have to join two conditions, and callers can probably combine these smaller ones themselves, so I prefer to keep the building blocks plain.

`wasChanged` already contains exactly the inequality I am naming, so it should use it: `this.isNotEqualTo(getOldValue())` expands to the same `isEqualTo(...).not()` on the same two operands. Its meaning is unchanged, and the notion of "differs" then lives in one place. The comment in `getOldValue` says the reuse of the lazily built view matters to every `wasChanged` call; with two more users of that view the remark becomes too narrow, so it has to cover them as well.

Take a process whose template reference goes from A to B. Today `wasChanged()` holds, `isEqualTo(B)` holds, and asking about A means writing `getOldValue().isEqualTo(A)`. With the new methods `wasEqualTo(A)` holds, `wasNotEqualTo(A)` does not, `wasNotEqualTo(B)` holds and `isNotEqualTo(A)` holds, while `wasChanged()` still holds. If the reference stays at A instead, `wasChanged()` does not hold, `wasEqualTo(A)` does, and `isNotEqualTo(A)` does not.

The delicate case is an empty reference, which the optional flag in the constructor suggests can occur, and the related case of a new record with no earlier value. How a comparison with an empty side evaluates, and what `not()` makes of it, is decided in the base classes, and that still has to be checked. I do not add a rule of my own here: the negative forms are documented as the exact negation of the positive ones, so whatever `wasChanged` does with an empty side today, the new inequality does too.

Compatibility is simple. The additions are new methods on nested classes, no existing signature moves, and the interface itself gains no abstract method, so nothing that implements it has to follow. A bare `null` argument to `isNotEqualTo` is ambiguous between the two overloads, which is the same limitation an overloaded equality test has, and it fails at compile time instead of surprising anyone later.

A test should pin down the move from A to B and the unchanged A with all the conditions above, and in particular that `wasEqualTo` looks at the old value: for the move, `wasEqualTo(B)` must not hold although `isEqualTo(B)` does. It should also check that `isNotEqualTo` and `wasNotEqualTo` are always the opposite of their positive forms for a filled reference, and that `wasChanged` gives the same answer as before, including for a reference that starts out or ends up empty.

@@ -73,6 +73,11 @@
             ALL_PROPERTIES = new Property[] { languageDescription, writeOffResponses, id, version };
         }
 
+        /**
+         * This is the current foreign-key value of a property that refers to a Write-Off Process
+         * Template. Besides the comparisons it inherits, it can tell whether the reference was
+         * changed and which template it pointed at before the change.
+         */
         public static class ReferenceProperty extends ReferencePropertyValue {
             private ReferencePropertyValue oldValue;
 
@@ -85,7 +90,8 @@
             public ReferencePropertyValue getOldValue() {
 
                 // The old-value view is built lazily on first use and then reused, so every
-                // wasChanged call compares against the same object.
+                // wasChanged, wasEqualTo and wasNotEqualTo call compares against the same
+                // object.
                 if (oldValue == null) {
                     oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
                             getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
@@ -99,8 +105,29 @@
 
                 // The result is true when the current reference differs from the old-value view of
                 // the same column.
-                return this.isEqualTo(getOldValue()).not();
-
+                return this.isNotEqualTo(getOldValue());
+
+            }
+
+            /**
+             * This tests the old value of the reference, not the current one.
+             *
+             * @param id the ID of the template to compare the old value with
+             * @return a condition that is true when the reference pointed at that template before
+             *         the change
+             */
+            public Condition wasEqualTo(WriteOffProcessTemplate_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            /**
+             * This is the exact negation of wasEqualTo, and it also tests the old value.
+             *
+             * @param id the ID of the template to compare the old value with
+             * @return a condition that is true when wasEqualTo is false for the same ID
+             */
+            public Condition wasNotEqualTo(WriteOffProcessTemplate_Id id) {
+                return getOldValue().isNotEqualTo(id);
             }
 
             /**
@@ -117,7 +144,8 @@
 
         /**
          * This is a foreign-key value pointing at a Write-Off Process Template, and it can be
-         * compared either with another reference or with an ID.
+         * compared, for equality or for inequality, either with another reference or with an
+         * ID.
          */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<WriteOffProcessTemplate> {
 
@@ -135,6 +163,26 @@
                 return this.privateEqualTo(id);
             }
 
+            /**
+             * This is the exact negation of isEqualTo for another reference.
+             *
+             * @param otherValue the reference to compare this one with
+             * @return a condition that is true when the two references differ
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue otherValue) {
+                return this.isEqualTo(otherValue).not();
+            }
+
+            /**
+             * This is the exact negation of isEqualTo for an ID.
+             *
+             * @param id the ID of the template to compare this reference with
+             * @return a condition that is true when this reference does not point at that template
+             */
+            public Condition isNotEqualTo(WriteOffProcessTemplate_Id id) {
+                return this.isEqualTo(id).not();
+            }
+
             /** Gets referenced table name */
             public String getReferencedTableName() {
                 // Unlike the padded names above, this table name carries no trailing blanks.
